The view setup and teardown in the read-later fragment are harder to follow than the work they do. Setup has to spell out which object it means almost every time it refers to the fragment, and teardown detaches click listeners from views that setup never gives one. Setup should read plainly and teardown should mirror it, so that later changes are less error-prone. Behaviour must stay the same.

The setup in onCreateView runs inside rootView?.apply, so the innermost receiver is the inflated View. The block mostly needs the fragment, though: it is the adapter's listener, the toolbar's listener, the click listener for both buttons, and the source of the context and the label string. That is why this@ReadLaterFragment appears six times. All that apply gives in return is an unqualified findViewById and a null check.

The qualifiers are also a small trap. With the View as receiver, a bare this passed to ReadLaterAdapter would be the View and should fail to compile, but a bare context would compile and quietly resolve to the View's own context. Anyone adding a line to the block has to keep that in mind. A plain if (rootView != null) keeps the null check, and because rootView is a local val, it is smart-cast inside the branch. The lookups then become rootView.findViewById, while this, context and getString mean the fragment again. I considered rootView?.let, which would also leave this alone, but it adds a lambda where the result is not used, and the if says the same thing more directly.

The teardown has a related mismatch. Setup calls setOnClickListener on connectionButton and validateButton only; connexionMessageView and explanationGroup are just looked up. Yet onDestroyView passes null to setOnClickListener on all four. The two calls on the groups suggest that the groups are clickable, which sends a reader looking for a handler that setup never installs. I want teardown to detach exactly what setup attaches: the toolbar listener and the two button listeners. The only other way a listener could get onto those groups is through the layout or the base class. That is improbable, but worth a quick check.

Two inputs show that setup gives the same result. If super.onCreateView returns null, the present safe call skips the block and no adapter is created; the new condition is false and skips the same work. If it returns a view, ReadLaterAdapter receives the fragment both before and after, and LinearLayoutManager receives the fragment's context in both versions, not the view's. The order of lookups and assignments does not move either. In teardown, setting a null listener on a plain View that has none can at most mark it clickable, which no longer matters for a view hierarchy being destroyed.

No signature changes, and MainActivity, which creates the fragment with the no-argument constructor and implements its Listener, needs no adjustment. A useful test would launch the fragment, click connection_button and check that the host's userHasClickedOnConnexionMessage is called, and also check that the toolbar shows the menu_label_alireplustard text. Recreating the view and repeating the click would confirm that setup and teardown still pair up.

@@ -88,24 +88,24 @@
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
 
         // Initialize views and adapter
-        rootView?.apply {
-            adapter = ReadLaterAdapter(this@ReadLaterFragment)
-
-            recyclerView = findViewById(R.id.content_list_recyclerview)
+        if (rootView != null) {
+            adapter = ReadLaterAdapter(this)
+
+            recyclerView = rootView.findViewById(R.id.content_list_recyclerview)
             recyclerView?.adapter = adapter
-            recyclerView?.layoutManager = LinearLayoutManager(this@ReadLaterFragment.context)
-
-            toolbar = findViewById(R.id.custom_toolbar)
-            toolbar?.setLabelText(this@ReadLaterFragment.getString(R.string.menu_label_alireplustard))
-            toolbar?.setListener(this@ReadLaterFragment)
-
-            connexionMessageView = findViewById(R.id.read_later_connection_group)
-            connectionButton = findViewById(R.id.connection_button)
-            connectionButton?.setOnClickListener(this@ReadLaterFragment)
-
-            explanationGroup = findViewById(R.id.read_later_explanation_group)
-            validateButton = findViewById(R.id.ok_button)
-            validateButton?.setOnClickListener(this@ReadLaterFragment)
+            recyclerView?.layoutManager = LinearLayoutManager(context)
+
+            toolbar = rootView.findViewById(R.id.custom_toolbar)
+            toolbar?.setLabelText(getString(R.string.menu_label_alireplustard))
+            toolbar?.setListener(this)
+
+            connexionMessageView = rootView.findViewById(R.id.read_later_connection_group)
+            connectionButton = rootView.findViewById(R.id.connection_button)
+            connectionButton?.setOnClickListener(this)
+
+            explanationGroup = rootView.findViewById(R.id.read_later_explanation_group)
+            validateButton = rootView.findViewById(R.id.ok_button)
+            validateButton?.setOnClickListener(this)
         }
 
         // userPath is passed along with every content click in userHasClickedOnItem.
@@ -120,8 +120,6 @@
      */
     override fun onDestroyView() {
         toolbar?.setListener(null)
-        connexionMessageView?.setOnClickListener(null)
-        explanationGroup?.setOnClickListener(null)
         connectionButton?.setOnClickListener(null)
         validateButton?.setOnClickListener(null)
 
